Calling setmDuration on a flip view has no effect on the flip speed. The animators get their duration once, in the constructor, and always keep the default. Screens that ask for a 3000 ms flip still get a 1000 ms one. The duration set through the setter should be the one the flip uses.

Right now setmDuration only stores the value in mDuration. The field's own comment says the value is applied in initAnimation during construction, and that a later setmDuration call does not change the flip speed. Every constructor calls init, and init calls initAnimation, so both animators are created with the initial mDuration of 1000 before any caller can change it. The setter is therefore a no-op as far as the animation is concerned. The game screen calls setmDuration(3000) on several views, some of them before startAnimation, and clearly expects a slower flip.

One option is to rebuild the animators when the duration changes, since initAnimation only builds them while they are null. That would mean nulling the fields and re-registering the update listeners, which is more than is needed. ValueAnimator already supports changing its duration after construction. So the simplest fix is for the setter to push the new value to both mAnimatorOne and mAnimatorTwo. The field comment then has to say that setmDuration applies the value, and that assigning the public field directly still does not reach the animators.

ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Today a negative argument is just stored and nothing happens. To avoid a new crash, I still store the value in mDuration as before, but forward it to the animators only when it is non-negative. If the setter is called while a flip is running, the running animator takes the new duration from then on. Android probably rescales the remaining time rather than restarting. The visibility swap is driven by the animated value, not by elapsed time, so it still happens at 90 or 270 degrees. Other callers see no difference: a view that never calls the setter keeps the 1000 ms default.

As an example, take setmDuration(3000) followed by startAnimation. Today mAnimatorOne runs 0 to 180 degrees in 1000 ms and reveals the back at about 500 ms. Afterwards it runs for 3000 ms and reveals the back at about 1500 ms. A test should check that after setmDuration(3000), both animators report a duration of 3000. It should also check that setmDuration(-1) does not throw and leaves both animators at their previous duration.

@@ -39,8 +39,9 @@
     public float[] mAnimArgsOne = {0f, 90f, 180f};
     public float[] mAnimArgsTwo = {180f, 270f, 360f};
     /**
-     * Applied to the animators in initAnimation during construction, so a later setmDuration call
-     * does not change the running flip speed.
+     * Applied to the animators in initAnimation during construction and again by setmDuration, so
+     * the flip speed follows the last value set through the setter. Assigning the field directly
+     * does not reach the animators.
      */
     public int mDuration = 1000;
     private ValueAnimator mAnimatorOne;
@@ -130,6 +131,18 @@
 
     public void setmDuration(int duration) {
         this.mDuration = duration;
+        // The animators are built in the constructor with the default duration, so the new value
+        // has to be pushed to them here or it would never take effect. ValueAnimator rejects
+        // negative durations, so those are kept out of the animators.
+        if (duration < 0) {
+            return;
+        }
+        if (mAnimatorOne != null) {
+            mAnimatorOne.setDuration(duration);
+        }
+        if (mAnimatorTwo != null) {
+            mAnimatorTwo.setDuration(duration);
+        }
     }
 
 
